Adaptive banner sizes can only be made for the full width of the screen. An app that places its banner in a padded layout, a side pane or a dialog gets a size wider than the space it has, so the ad is cut off or overflows. Let callers get an adaptive size limited to a width in dp, and one that fits the room inside a given view's paddings. Neither may be wider than the screen, and the height rule stays as it is. If the width is not known yet, use the full screen width. Existing full-screen sizes must not change.

Today getAdaptiveBannerInScreen is the place where an adaptive size is built. It reads the configuration, takes 15% of the screen height held between 50 and 90 dp, settles the orientation, and passes config.screenWidthDp straight through as the width. Its only parameter is a Context, so a caller has no way to say that the banner gets less room than the whole screen.

That matters because the size turns into real layout parameters: params.width is set from size.widthPixels(view.context). With a screen of 411 by 800 dp in portrait, the present code gives 411 by 90, since 15% of 800 is 120 and the upper bound cuts it to 90. If the banner sits in a layout with 16 dp of padding on each side, that width cannot fit. On a landscape tablet of 1280 by 800 dp with a 400 dp side pane the gap is far worse: the result is 1280 by 90 for a pane less than a third as wide.

A caller could build AdSize(400, 90) by hand, but the two-argument constructor makes a fixed size, not one tied to an orientation, and the caller would have to repeat the height rule. So I want the width limit to live next to the existing calculation. The body of getAdaptiveBannerInScreen moves into getAdaptiveBanner, which takes a maximum width in dp, and the full-screen function calls it with the screen width. That keeps a single height rule and a single orientation fallback. A default parameter on the existing function would be shorter, but its name promises the screen, and Java callers would not see the default.

The full-screen result stays the same by construction. The limit passed in is the screen width itself, so the minimum of the two is that width, and a configuration reporting zero falls to the branch that returns the same zero. BannerViewImpl and InternalBannerLogic both call getAdaptiveBannerInScreen(context), and the signature they rely on is kept. For the tablet pane, a limit of 400 now gives 400 by 90, while a limit of 2000 on the same screen is held to 1280.

Most apps know their container as a view, not as a number of dp, so I also offer getAdaptiveBannerInContainer. It subtracts the left and right paddings from the view's width and converts the rest to dp. The rounding has to differ from toPixels, which rounds to the nearest pixel. Take a container 1080 pixels wide with 42 pixels of padding on each side at density 2.625: 996 pixels remain, which is about 379.4 dp. Rounding down gives 379 dp, or 995 pixels once converted back, which fits. Had the value gone up to 380 dp, it would come back as 998 pixels and overflow by two. So toDp simply drops the fraction.

A view that has not been laid out reports a width of zero, and subtracting paddings can make that negative. Throwing would turn a common timing slip into a crash, and a zero-width size would be useless, so any limit of zero or less means no limit and yields the full screen width. The comment says so and asks for the call to come after layout. Very narrow containers are not widened: a 250 dp limit gives a 250 dp size, and whether an ad is available for it is a matter for the networks.

Sizes made this way still belong to one orientation, so the class comment, which speaks only of the screen width, needs to cover part of the screen too. After a rotation the automatic choice in InternalBannerLogic probably goes back to the full screen width in its adaptive mode; that still has to be checked, and an app using a container should ask for a new size itself.

Tests should pin down that the full-screen size equals the one made with the screen width as limit, that smaller limits are kept and larger ones held to the screen, and that zero and negative limits give the full width. For the container, the 1080 pixel example should give 379 dp, and a view without layout should give the screen width.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 
 /**
  * Banner size in density-independent pixels.
- * An adaptive size is made for the screen width in one orientation and fits only that orientation.
+ * An adaptive size is made for the width of the screen, or of a part of it, in one orientation
+ * and fits only that orientation.
  */
 class AdSize private constructor(
     val width: Int,
@@ -61,15 +63,42 @@
          * kept between 50 and 90 dp.
          */
         @JvmStatic
-        fun getAdaptiveBannerInScreen(context: Context): AdSize {
+        fun getAdaptiveBannerInScreen(context: Context): AdSize =
+            getAdaptiveBanner(context, context.resources.configuration.screenWidthDp)
+
+        /**
+         * Adaptive size no wider than [maxWidthDp] and never wider than the screen.
+         * The height follows the same rule as in [getAdaptiveBannerInScreen].
+         * A [maxWidthDp] of zero or less sets no limit, so the full screen width is used.
+         */
+        @JvmStatic
+        fun getAdaptiveBanner(context: Context, maxWidthDp: Int): AdSize {
             val config = context.resources.configuration
+            val width = if (maxWidthDp > 0) minOf(maxWidthDp, config.screenWidthDp)
+            else config.screenWidthDp
             val height = (config.screenHeightDp * 15 / 100).coerceIn(50, 90)
             val orientation = if (config.orientation == Configuration.ORIENTATION_UNDEFINED)
                 Configuration.ORIENTATION_PORTRAIT else config.orientation
-            return AdSize(config.screenWidthDp, height, orientation)
+            return AdSize(width, height, orientation)
+        }
+
+        /**
+         * Adaptive size for the room between the left and right paddings of [container].
+         * Call it after the container has been laid out: before that its width is not known
+         * and the full screen width is used.
+         */
+        @JvmStatic
+        fun getAdaptiveBannerInContainer(container: View): AdSize {
+            val context = container.context
+            val contentWidth = container.width - container.paddingLeft - container.paddingRight
+            return getAdaptiveBanner(context, toDp(context, contentWidth))
         }
 
         private fun toPixels(context: Context, dp: Int): Int =
             (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+        /** Drops the fraction, so that the result never takes more than [pixels]. */
+        private fun toDp(context: Context, pixels: Int): Int =
+            (pixels / context.resources.displayMetrics.density).toInt()
     }
 }
